The regulation survey's second step lets the user press Next without answering anything. Any question left unanswered is passed on to the hosting activity as an empty answer, and the phase is finished as if the survey were complete. The user gets no sign that something was skipped.

Next should only finish the phase once every question that offers answers has one selected. Unanswered questions should be visibly marked so the user can find them, and the mark should clear once an answer is picked. Back must keep working as it does today.

Today the Next handler walks `mRadioGroupArray` in question order. For each group it calls `getRadioGrop`, stores the result and the group's tag in `phaseTwo`, and then calls `secondCommunicator.onFinishPhase(phaseTwo)` without any condition. `getRadioGrop` returns an empty string when `getCheckedRadioButtonId` finds nothing checked. So an untouched question silently becomes `""` in the answers. The comment above the loop even spells this out. Nothing in the fragment ever asks whether the survey is complete, and for a regulation questionnaire that is a real gap.

What I want is a check before the phase is finished. If any group with answer buttons has no selection, the handler returns early and `onFinishPhase` is not called. To show the user where the gap is, the title `TextView` of each unanswered question turns `Color.RED`. Today those title views are created in `arrangeViews` and dropped after being added to the container. So I keep them in a second list, `mQuestionArray`, filled in the same loop right next to `mRadioGroupArray.add(rg)`. Both lists then share an index. The list is created alongside `mRadioGroupArray` at the top of `arrangeViews`, so it is rebuilt with the view in the same way.

Clearing the mark happens per group. Each `RadioGroup` gets an `OnCheckedChangeListener` that resets its question's color to `R.color.TEXT_TITLES_COLOR`, the same color `arrangeViews` sets at creation. Because the listener is an anonymous class, the local `question` has to become `final`. I prefer this to recoloring everything on each Next press: the red disappears the moment the user fixes a question, rather than staying until the next press.

I considered reusing `getRadioGrop(...).equals("")` as the test for "unanswered". That mixes up two things, though. An answer whose key happens to be empty would look unanswered. Checking `getCheckedRadioButtonId() == -1` asks the actual question. There is also an edge case: a survey question whose answer list is empty produces a group with no buttons, and it could never be answered. Requiring it would lock the user on this step. So the check only applies to groups with `getChildCount() > 0`. Such a group still contributes the empty string from `getRadioGrop` as before, and I reword the loop comment to say so.

The validation runs before the loop that fills `phaseTwo`, not inside it. `setmAnswers` and `setmInputName` are called once per group, so they probably append to lists in `Phase2`. If I validated mid-loop, an aborted press could leave partial answers in `phaseTwo` that the next press adds to. Validating first means `phaseTwo` is only touched on a press that actually finishes the phase. The check lives in a small private helper, `markUnansweredQuestions`, which marks and reports in one pass. That way the click handler stays about as short as it is.

Take an example with two questions where the user picks the answer keyed "A1" on the first and nothing on the second. With the present lines, Next stores "A1" and "" with the two input names and calls `onFinishPhase`. With the new lines, the second question's title turns red and the handler returns, so `onFinishPhase` is not called and `phaseTwo` is unchanged. Once the user picks "B2", the listener restores the title color. The next press stores "A1" and "B2" and finishes the phase. If both questions are answered on the first press, the behavior is identical to today.

Callers are unaffected in shape. `newInstance(String)` and the field and method names stay as they are, so the activity's `SecondFragment.newInstance("SecondFragment, Instance 1")` still compiles and gets the same fragment. The only observable difference for the activity is that `onFinishPhase` is no longer called with unanswered questions. The Back handler is untouched. No new imports are needed, since `RadioGroup.OnCheckedChangeListener` is reached through the already imported `RadioGroup`, and `Color` is already imported.

A test should pin down several things. Pressing Next with any answerable group unchecked must not call `onFinishPhase`, and it must leave that group's title red. Checking a button must restore the title color. A fully answered survey must produce answers in question order, exactly as before. A question with no answers must not block Next and must still contribute an empty answer.

@@ -43,6 +43,11 @@
 	 * Filled by arrangeViews in question order; each group's tag holds that question's input name.
 	 */
 	private ArrayList<RadioGroup> mRadioGroupArray;
+	/**
+	 * Question titles in the same order as mRadioGroupArray; a title turns red while its group
+	 * has no selection after Next is pressed.
+	 */
+	private ArrayList<TextView> mQuestionArray;
 	private TextView mBackText;
 	/**
 	 * Collects the answers when Next is pressed and is passed as a whole to onFinishPhase.
@@ -69,8 +74,14 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Groups are read in question order; a group with no selection contributes an
-					// empty answer string from getRadioGrop.
+					// Every question that offers answers must be answered before the phase is
+					// finished; unanswered questions are marked and the fragment stays where it is.
+					if(markUnansweredQuestions())
+					{
+						return;
+					}
+					// Groups are read in question order; only a group without answer buttons can
+					// still contribute an empty answer string from getRadioGrop.
 					int ArraySize=mRadioGroupArray.size();
 					for(int i=0;i<ArraySize;i++)
 					{
@@ -100,11 +111,12 @@
 		 // The list is rebuilt each time the view is created, so it only holds the groups that
 		 // were just added to the layout.
 		 mRadioGroupArray=new ArrayList<RadioGroup>();
+		 mQuestionArray=new ArrayList<TextView>();
 		 LinearLayout radioGroupContainer=(LinearLayout) v.findViewById(R.id.radio_group_container);
 		 ArrayList<InnerPhase2Survey> array=regulationData.getPhase2SurveysValues();
 		 for(int i=0;i<array.size();i++)
 		 {
-		     TextView question=new TextView(getActivity());
+		     final TextView question=new TextView(getActivity());
 		     // The translated text is used only when langValidation accepts it; otherwise the
 		     // survey's own question text is shown.
 		     question.setText(langValidation(LanguageManager.getLanguageStringValue((DYN_Q_+array.get(i).getId())))?LanguageManager.getLanguageStringValue((DYN_Q_+array.get(i).getId())):array.get(i).getLangQuestion());
@@ -125,7 +137,17 @@
 		           rg.addView(rb);
 				}
 			   rg.setTag(array.get(i).getInputName());
+			   // Picking an answer clears the mark left by an earlier Next press.
+			   rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+			   {
+				   @Override
+				   public void onCheckedChanged(RadioGroup group, int checkedId)
+				   {
+					   question.setTextColor(getResources().getColor(R.color.TEXT_TITLES_COLOR));
+				   }
+			   });
 		       mRadioGroupArray.add(rg);
+		       mQuestionArray.add(question);
 		       linearlayoutWraper.addView(rg);
 		       // The question is added before its wrapped group, so each question appears above
 		       // its answers.
@@ -154,6 +176,24 @@
 
 	}	
 	
+	/**
+	 * Colors the title of every question that offers answers but has none selected red, and
+	 * returns true when at least one such question exists.
+	 */
+	private boolean markUnansweredQuestions()
+	{
+		boolean missing = false;
+		for(int i=0;i<mRadioGroupArray.size();i++)
+		{
+			RadioGroup group = mRadioGroupArray.get(i);
+			if(group.getChildCount() > 0 && group.getCheckedRadioButtonId() == -1)
+			{
+				mQuestionArray.get(i).setTextColor(Color.RED);
+				missing = true;
+			}
+		}
+		return missing;
+	}
 	public String getRadioGrop(RadioGroup radioGroup)
 	{
 		String ret = "";
